Read-question subtitles can lose text. A segment only reaches the listener when an audio chunk with the same id arrives after its text. If the text comes after the last chunk for that id, or no audio for it ever arrives, the question finishes with a sentence missing on screen.

Late text should appear as soon as it arrives. When a stream ends without an error, any segment that never had audio should be shown in its proper place just before completion is reported. Streams that already show all their text, and failed streams, should behave as they do now.

Apart from plain `Text` events, the subtitle for a read question is driven entirely by audio chunks. An `AudioText` event only stores its text in `pendingAudioText` under its `audioId`. The text is appended to `displayedTextBuilder` inside the `AudioChunk` branch, when `pendingAudioText[event.chunkId]` finds something. That is sensible for the normal order, because each sentence appears as its audio starts. However, a segment has no other route to the listener.

Two streams fall through. In the first, the chunk arrives before its text. The lookup returns null, the chunk plays, and the text is cached a moment later. If another chunk with the same id follows, the text still appears, only late. If that was the last chunk for the id, nobody reads the cached entry again. In the second stream, the text arrives and no chunk with its id ever does, so the entry simply waits until the run ends.

The end of the stream does nothing about this. When `hasError` is false and the session is active, the run goes straight to `scheduleCompletedAfterAudioDrained`, which knows nothing about subtitles. The listener gets `onCompleted` while part of the question was never delivered. For a read question, the missing sentence may be the one the student needs in order to answer.

Take a concrete late case: text a1 "Hello", chunk a1, chunk a2, then text a2 " world", then a clean end. Today the listener receives "Hello" and then completion. The wanted sequence is "Hello", then "Hello world" when the second text arrives, then completion. This requires remembering which audio ids have already started, and the present code does not record that for chunks without text.

Now take a missing case: texts a1 "Read ", a2 "the text " and a3 "aloud", with chunks only for a1 and a3. Today the listener sees "Read " and then "Read aloud", which reads as a complete but wrong sentence. I want those two calls to stay as they are and one more call, "Read the text aloud", to come just before completion.

The second example shows why appending leftovers to the builder is not enough: it would give "Read aloudthe text ". Each leftover has to go back to where it arrived in the stream. So I keep segments as objects in two lists, one in arrival order and one in display order. At the end I walk the arrival list and insert every undisplayed segment directly after the one that arrived before it, or at the front if nothing came before it.

I also consider revealing all earlier waiting segments whenever a later one starts its audio. That would fix the missing case sooner, but it guesses that the earlier audio will never come. If texts arrive as a2, a1 and the audio plays a1, a2, the subtitle today follows the audio and ends up right. Revealing everything earlier would put a2 in front of a1. Waiting for the end of the stream means a segment is only treated as having no audio once that is certain.

This is enough state to deserve its own small class instead of more collections inside the event lambda. `QuestionSubtitleTracker` lives for one play run and has one method for each thing that can happen: segment text arrives, audio starts, plain text arrives, and the stream ends. Each returns the full `AiOralSubtitleText` to show, and all but the plain text method return null when nothing new should be shown. The play loop is then left with logging, posting and playing audio.

Existing rules for repeated ids must survive. Today a second text for the same id replaces the cached one while it waits, and it is ignored once the segment has been displayed. The tracker does the same. Several chunks sharing one id still display their segment once, and plain `Text` events are still shown immediately after whatever is already displayed. When every segment's text precedes its audio, the sequence of listener texts is therefore unchanged.

The timing of the final text needs some thought. I could post it as soon as the stream ends, but audio that has already been written may still be playing then. I prefer to hand the text to `scheduleCompletedAfterAudioDrained` and deliver it right before `onCompleted`. The short-audio path posts it ahead of the completion post. The drain callback already calls `onCompleted` directly, so it calls `onAudioText` directly in the same place, which fixes the order of the two.

In the drain callback, I check `isSessionActive` separately before each of the two listener calls. A listener could react to the last subtitle by stopping playback, and completion must not follow in that case. The remaining text is computed before the wait begins, on the thread that runs the event loop, so the callback only captures a finished value and never touches the tracker.

Streams that fail need no new handling. After Spam or Error `hasError` is true, and an exception skips the completion block altogether, so leftovers are never delivered in those runs. A leftover with empty text should not trigger a repeated, identical subtitle, so the tracker returns null unless at least one inserted segment has content. The only cost in the log is that the message written before an audio segment drops its segment length and keeps the id and total length.

The listener already receives the whole text on every call, and the final call can insert a sentence in the middle of what was shown before. A view that replaces its text handles that without trouble. A view that assumes each text starts with the previous one would not, so the screens that implement the listener still have to be checked for that assumption.

Tests should feed scripted events and record the listener calls in order. The late case should yield "Hello", "Hello world", completed. The missing case should yield "Read ", "Read aloud", "Read the text aloud", completed, with both a played total of 299 and one of 300, so that both completion paths are covered. A stream with Error after an unmatched text should deliver no leftover and no completion. One more case should keep texts a2, a1 with audio a1, a2 showing the audio order, since that protects the behaviour I chose not to disturb.

@@ -1,8 +1,9 @@
 /*
  * Plays a read-question TTS stream and reports subtitle text, errors and completion to a listener.
  * play() runs on a single-thread executor and takes voicechat events from one of two sources: a
- * queue that prepare() filled earlier on a second executor, or a live collect. Subtitle text is
- * appended and base64 PCM chunks are played, with listener calls posted to the main thread. An
+ * queue that prepare() filled earlier on a second executor, or a live collect. Subtitle segments
+ * are shown as their audio starts, and segments that never get audio are filled in just before
+ * completion. Base64 PCM chunks are played, with listener calls posted to the main thread. An
  * integer session counter is bumped by prepare, stop, release and play with a new request, and it
  * tags all queued work. Any event or callback whose session no longer matches is dropped.
  * lifecycleLock guards swapping the prepared state and stopping audio.
@@ -82,6 +83,95 @@
     )
 
     /**
+     * Subtitle state of a single play run, used only on the thread that handles its events.
+     * Every result carries the whole text to show, not just the new part; null means that the
+     * shown text does not change.
+     */
+    private class QuestionSubtitleTracker {
+        /**
+         * Compared by identity, so two segments with equal text stay distinct.
+         */
+        private class Segment(var text: String)
+
+        private val segmentsByAudioId = mutableMapOf<String, Segment>()
+        /**
+         * All segments in the order their text arrived, including plain text.
+         */
+        private val arrivedSegments = mutableListOf<Segment>()
+        /**
+         * Segments already shown, in the order they are shown.
+         */
+        private val displayedSegments = mutableListOf<Segment>()
+        /**
+         * Ids whose audio has begun, recorded even when their text has not arrived yet.
+         */
+        private val startedAudioIds = mutableSetOf<String>()
+
+        /**
+         * Text normally waits for its audio; it is shown at once if that audio has already begun.
+         */
+        fun addAudioText(audioId: String, text: String): AiOralSubtitleText? {
+            val known = segmentsByAudioId[audioId]
+            if (known != null) {
+                // A repeated id replaces text that still waits and is ignored once it is shown.
+                if (known !in displayedSegments) {
+                    known.text = text
+                }
+                return null
+            }
+            val segment = Segment(text)
+            segmentsByAudioId[audioId] = segment
+            arrivedSegments.add(segment)
+            return if (audioId in startedAudioIds) display(segment) else null
+        }
+
+        /**
+         * Shows the segment of this id once, even if several chunks share the id.
+         */
+        fun startAudio(audioId: String): AiOralSubtitleText? {
+            startedAudioIds.add(audioId)
+            val segment = segmentsByAudioId[audioId] ?: return null
+            return if (segment in displayedSegments) null else display(segment)
+        }
+
+        fun addPlainText(text: String): AiOralSubtitleText {
+            val segment = Segment(text)
+            arrivedSegments.add(segment)
+            return display(segment)
+        }
+
+        /**
+         * Called once the stream has ended. Each segment that never had audio is inserted right
+         * after the segment that arrived before it, so "Read " and "aloud" with a silent
+         * "the text " in between become "Read the text aloud".
+         */
+        fun completeSubtitle(): AiOralSubtitleText? {
+            var hasNewText = false
+            var insertAt = 0
+            for (segment in arrivedSegments) {
+                val displayedIndex = displayedSegments.indexOf(segment)
+                if (displayedIndex >= 0) {
+                    insertAt = displayedIndex + 1
+                } else {
+                    displayedSegments.add(insertAt, segment)
+                    insertAt++
+                    hasNewText = hasNewText || segment.text.isNotEmpty()
+                }
+            }
+            return if (hasNewText) render() else null
+        }
+
+        private fun display(segment: Segment): AiOralSubtitleText {
+            displayedSegments.add(segment)
+            return render()
+        }
+
+        private fun render(): AiOralSubtitleText {
+            return AiOralSubtitleText(displayedSegments.joinToString(separator = "") { it.text })
+        }
+    }
+
+    /**
      * Lazy, so a Handler is only built when no mainPoster is supplied.
      */
     private val mainHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
@@ -135,37 +225,31 @@
                 // Sum of the durations returned by playBase64Pcm; it decides whether to wait for
                 // drain.
                 var playedAudioDurationMs = 0L
-                // Subtitle segments wait here, keyed by audioId, until a chunk with the same id
-                // arrives, so text appears as its audio starts.
-                val pendingAudioText = linkedMapOf<String, AiOralVoiceChatEvent.AudioText>()
-                // Makes sure each segment's text is appended once, even if several chunks share
-                // one id.
-                val displayedAudioIds = linkedSetOf<String>()
-                // Each listener call receives the whole text so far, not just the new part;
-                // "Hello" then " world" produces "Hello" and then "Hello world".
-                val displayedTextBuilder = StringBuilder()
+                // Decides when each segment is shown. Each listener call receives the whole text
+                // so far; "Hello" then " world" produces "Hello" and then "Hello world".
+                val subtitleTracker = QuestionSubtitleTracker()
                 collectPreparedOrLive(request, sessionId) { event ->
                     if (!isSessionActive(sessionId)) {
                         return@collectPreparedOrLive
                     }
                     when (event) {
                         is AiOralVoiceChatEvent.AudioText -> {
-                            pendingAudioText[event.audioId] = event
-                            log("[TTS] 缓存读题字幕 audioId=${event.audioId}, textLength=${event.text.length}")
+                            val lateSubtitle = subtitleTracker.addAudioText(event.audioId, event.text)
+                            if (lateSubtitle == null) {
+                                log("[TTS] 缓存读题字幕 audioId=${event.audioId}, textLength=${event.text.length}")
+                            } else {
+                                // The audio of this segment has already begun, so there may be no
+                                // further chunk to wait for.
+                                log("[TTS] 音频段已开始，补充迟到字幕 audioId=${event.audioId}, segmentLength=${event.text.length}, totalLength=${lateSubtitle.text.length}")
+                                postSubtitle(sessionId, listener, lateSubtitle)
+                            }
                         }
                         is AiOralVoiceChatEvent.AudioChunk -> {
-                            // A chunk with no cached text plays without updating the subtitle.
-                            pendingAudioText[event.chunkId]?.let { audioText ->
-                                if (displayedAudioIds.add(event.chunkId)) {
-                                    displayedTextBuilder.append(audioText.text)
-                                    // The string is copied here, so later appends do not change
-                                    // what the posted block delivers.
-                                    val aggregatedSubtitle = AiOralSubtitleText(displayedTextBuilder.toString())
-                                    log("[TTS] 播放音频段前追加字幕 audioId=${event.chunkId}, segmentLength=${audioText.text.length}, totalLength=${aggregatedSubtitle.text.length}")
-                                    post(sessionId) {
-                                        listener.onAudioText(aggregatedSubtitle)
-                                    }
-                                }
+                            // A chunk whose text has not arrived plays without updating the
+                            // subtitle; the text is then shown on arrival.
+                            subtitleTracker.startAudio(event.chunkId)?.let { subtitle ->
+                                log("[TTS] 播放音频段前追加字幕 audioId=${event.chunkId}, totalLength=${subtitle.text.length}")
+                                postSubtitle(sessionId, listener, subtitle)
                             }
                             // Also passes the player a check of whether this session is still
                             // active.
@@ -175,12 +259,9 @@
                         }
                         is AiOralVoiceChatEvent.Text -> {
                             // Plain text with no audio is shown right away.
-                            displayedTextBuilder.append(event.text)
-                            val aggregatedSubtitle = AiOralSubtitleText(displayedTextBuilder.toString())
-                            log("[TTS] 追加纯文本读题字幕 segmentLength=${event.text.length}, totalLength=${aggregatedSubtitle.text.length}")
-                            post(sessionId) {
-                                listener.onAudioText(aggregatedSubtitle)
-                            }
+                            val subtitle = subtitleTracker.addPlainText(event.text)
+                            log("[TTS] 追加纯文本读题字幕 segmentLength=${event.text.length}, totalLength=${subtitle.text.length}")
+                            postSubtitle(sessionId, listener, subtitle)
                         }
                         // Spam is treated as an error: audio stops and onError fires only while
                         // the session is still active; the remaining events are still consumed.
@@ -206,7 +287,15 @@
                 // Completion is scheduled only after a clean stream in a session that is still
                 // current.
                 if (!hasError && isSessionActive(sessionId)) {
-                    scheduleCompletedAfterAudioDrained(request, listener, sessionId, playedAudioDurationMs)
+                    // Computed here, so the drain callback never touches the tracker.
+                    val remainingSubtitle = subtitleTracker.completeSubtitle()
+                    scheduleCompletedAfterAudioDrained(
+                        request,
+                        listener,
+                        sessionId,
+                        playedAudioDurationMs,
+                        remainingSubtitle
+                    )
                 }
             }.exceptionOrNull()
             // The audio stop and the activity check happen together under the lock, so a session
@@ -436,11 +525,26 @@
         }
     }
 
+    private fun postSubtitle(
+        sessionId: Int,
+        listener: AiOralQuestionTtsPlayer.Listener,
+        subtitle: AiOralSubtitleText
+    ) {
+        post(sessionId) {
+            listener.onAudioText(subtitle)
+        }
+    }
+
+    /**
+     * remainingSubtitle is the full text including segments that never had audio, or null when
+     * everything is already shown; it is delivered right before onCompleted.
+     */
     private fun scheduleCompletedAfterAudioDrained(
         request: AiOralQuestionTtsRequest,
         listener: AiOralQuestionTtsPlayer.Listener,
         sessionId: Int,
-        playedAudioDurationMs: Long
+        playedAudioDurationMs: Long,
+        remainingSubtitle: AiOralSubtitleText?
     ) {
         // Totals from 1 to 299 ms stop audio and complete at once. A total of 0 or 2500 ms goes
         // through the wait instead.
@@ -450,6 +554,10 @@
                     "[TTS] 读题 TTS 音频过短，跳过 AudioTrack drain " +
                         "requestId=${request.requestId}, durationMillis=$playedAudioDurationMs"
                 )
+                remainingSubtitle?.let { subtitle ->
+                    log("[TTS] 补充无音频字幕 requestId=${request.requestId}, totalLength=${subtitle.text.length}")
+                    postSubtitle(sessionId, listener, subtitle)
+                }
                 post(sessionId) {
                     listener.onCompleted()
                 }
@@ -457,11 +565,16 @@
             return
         }
         log("[TTS] 读题 TTS 数据流完成，等待 AudioTrack 播放完成 requestId=${request.requestId}")
-        // In the callback, audio is stopped under the lock, and onCompleted is then called
-        // directly rather than through post.
+        // In the callback, audio is stopped under the lock. The remaining subtitle and onCompleted
+        // are then delivered directly rather than through post, which keeps them in this order.
         audioPlayer.waitUntilPlaybackComplete(MAX_AUDIO_DRAIN_WAIT_MS) {
             if (stopAudioIfSessionActive(sessionId)) {
                 log("[TTS] 读题 TTS 完成 requestId=${request.requestId}")
+                if (remainingSubtitle != null && isSessionActive(sessionId)) {
+                    log("[TTS] 补充无音频字幕 requestId=${request.requestId}, totalLength=${remainingSubtitle.text.length}")
+                    listener.onAudioText(remainingSubtitle)
+                }
+                // Checked again, because the listener may stop playback from onAudioText.
                 if (isSessionActive(sessionId)) {
                     listener.onCompleted()
                 }
